The explanation of the runafterpopulatingsourcetables attribute is written out twice: once in the Javadoc and again as the description string handed to the metadata builder. The two copies already differ in spacing. The explanation should live in one place, and the text the builder receives must stay exactly as it is now.

The `RUNAFTERPOPULATINGSOURCETABLES` declaration carries a Javadoc block that restates, nearly word for word, the long sentence passed to `withDescription(...)`. That whole sentence sits inline on one very long line. The copies have already drifted. The Javadoc puts two spaces after "source tables." before "Hand-coded", while the builder string puts one there and two before "However". Anyone changing what the attribute means now has to edit two long paragraphs and keep them in step by hand.

I want the builder text to be the single source. I will move the string into a private compile-time constant placed just above the declaration, and split it over several concatenated literals so it is readable. The Javadoc on the public declaration shrinks to a one-line summary with a link to that constant. I considered the reverse, keeping the Javadoc as the master and dropping the description. That would change what the builder exposes, and other tooling probably reads it, so it is not an option. Deriving the `default="true"` fragment from the `withDefault` argument would remove one more repetition, but it makes the text harder to read for almost no gain.

The risk is changing the runtime string by accident. Each split has to keep its trailing whitespace. The piece ending "source tables. " keeps one space. The piece ending "end up " runs into "running". The piece ending "source tables. " keeps the two spaces before "However". The escaped quotes around true stay as `\"true\"`. Because the constant is built only from literals, it is a constant expression. It is fully initialised before `RUNAFTERPOPULATINGSOURCETABLES` uses it, whatever the field order. Nothing else in the class changes. `withDefault("true")`, the attribute name and `isRunAfterPopulatingSourceTables` stay the same. Callers such as `ConsistencyChecks` and `TableMetadata` only handle node instances, so they are unaffected.

As an example, the description the builder receives today begins "runafterpopulatingsourcetables (optional, default="true") Value determines…" and contains "source tables. However". After the refactor, concatenating the pieces gives the same characters, including that double space. A test should compare the attribute's description against the old literal character for character.

@@ -18,10 +18,19 @@
    */
   public static final XMLAttributeDeclaration<String> JOINTABLE = XMLNodeMetadataBuilder.attribute("jointable", String.class).required().asSubType("nmtoken").build();
   /**
-   * runafterpopulatingsourcetables (optional, default="true")
-   * Value determines whether or not the consistency check gets run by the loader after populating the source tables.  Hand-coded consistency checks are too complex to programatically transform into loader validations, so we end up running almost all of them after populating the source tables.  However, some checks do not need to be run then, so this attribute can be used to notify the loader of that.
+   * Description of the runafterpopulatingsourcetables attribute, handed to the metadata builder.
+   * This is the single place where the attribute's meaning is explained.
    */
-  public static final XMLAttributeDeclaration<Boolean> RUNAFTERPOPULATINGSOURCETABLES = XMLNodeMetadataBuilder.attribute("runafterpopulatingsourcetables", Boolean.class).withDefault("true").withDescription("runafterpopulatingsourcetables (optional, default=\"true\") Value determines whether or not the consistency check gets run by the loader after populating the source tables. Hand-coded consistency checks are too complex to programatically transform into loader validations, so we end up running almost all of them after populating the source tables.  However, some checks do not need to be run then, so this attribute can be used to notify the loader of that.").build();
+  private static final String RUNAFTERPOPULATINGSOURCETABLES_DESCRIPTION =
+      "runafterpopulatingsourcetables (optional, default=\"true\") "
+      + "Value determines whether or not the consistency check gets run by the loader after populating the source tables. "
+      + "Hand-coded consistency checks are too complex to programatically transform into loader validations, so we end up "
+      + "running almost all of them after populating the source tables.  "
+      + "However, some checks do not need to be run then, so this attribute can be used to notify the loader of that.";
+  /**
+   * runafterpopulatingsourcetables (optional, default="true"); see {@link #RUNAFTERPOPULATINGSOURCETABLES_DESCRIPTION}.
+   */
+  public static final XMLAttributeDeclaration<Boolean> RUNAFTERPOPULATINGSOURCETABLES = XMLNodeMetadataBuilder.attribute("runafterpopulatingsourcetables", Boolean.class).withDefault("true").withDescription(RUNAFTERPOPULATINGSOURCETABLES_DESCRIPTION).build();
   /**
    * Columns to match against the join table
    */
